The supported-devices column shows icons next to each .hap entry, but the pack.info row, where that information comes from, stays blank. To learn which devices a whole package covers, a user has to read every .hap row and merge them mentally.

Show the package-wide set on the pack.info row: every device supported by at least one .hap, each name once, in name order so that icons keep their places between repaints. If pack.info cannot be read or parsed, its row should stay blank rather than show devices from an earlier file. The .hap rows must look exactly as they do now.

The renderer already holds everything this needs. When a pack.info entry is rendered, the file is parsed into a `PackInfo` and its map from file name to device names goes into `deviceTypeListMap`. The header comment describes that map as the source for later .hap rows, and those rows are the only ones that get icons. The pack.info row is therefore the one place where the full answer is in hand and nothing is drawn.

What is missing is a merged view of the map. Its values are one list per .hap, and two .hap files in a package can easily name the same device. Painting the lists one after another would repeat icons and make the row longer than it has to be, so I collect the names into a set first and paint the result as one row.

Order needs a decision. The field is typed as a plain `Map`, so I can't rely on its iteration order, and icons that swap places after a reparse would look broken. A `TreeSet` settles this: it drops duplicates and sorts by name in one step. The .hap rows keep the order of their own list, because that order comes straight from the package and nobody is asking for it to differ.

Take a map where a.hap has phone and tablet, and b.hap has tablet and wearable. Today the a.hap row draws phone at 0 and tablet at 25, the b.hap row draws tablet at 0 and wearable at 25, and the pack.info row draws nothing. With the change the two .hap rows are the same, and the pack.info row draws phone at 0, tablet at 25 and wearable at 50. If b.hap listed wearable before tablet, its own row would follow that order while the summary would still come out sorted.

The tempting shortcut is to compute the union from `deviceTypeListMap` at paint time. The trouble is that the map outlives the row that filled it: its comment says it stays until another file parses. If a second pack.info fails with an `IOException` or `JSONException`, the map still holds the first package's data, and the broken file's row would confidently show somebody else's devices. For .hap rows that lifetime is what makes them work, so I leave it alone and give the summary its own field, `packageDevices`, with a shorter life.

That field is emptied at the very start of `customizeCellRenderer` and filled only right after a successful parse. Clearing has to come before the `instanceof ArchiveNode` check, because that branch returns early and leaves `entry` as it was. If I cleared after it, a row of another node type rendered straight after pack.info would paint the package summary as its own. A failed parse never reaches the assignment, so the row stays blank as the task wants.

On the painting side, the loop that places icons 25 pixels apart moves into `paintDeviceIcons`, so both kinds of row share the same spacing and the same `DeviceTypeEnum.getIconValue` lookup. The .hap branch calls it with the same list as before and still returns early when that list is null. Every other row goes to the `else` branch with `packageDevices`, which is empty unless the row is a pack.info that parsed, so no second file name check is needed there. Looping over an empty list draws nothing.

`collectDevices` has to tolerate a little more than the loop did. The painting code already treats a null list for a .hap as possible, so the merge skips those. It also skips null names, since a `TreeSet` with natural ordering throws on them, and one odd array element shouldn't cost the whole row. A null map gives an empty summary. Two different names that map to the same icon would still draw it twice. I accept that, because the .hap rows treat names the same way, and merging by icon would hide a name the package really declares.

Nothing changes for the code that uses this class. The file view panel creates the renderer with no arguments and passes it to a column's `setRenderer`, and that keeps compiling and working; the only visible difference is the new icons on the pack.info row. The merge runs right after each parse and only walks a few short lists, so next to reading and parsing the file its cost should be negligible. The header comment speaks of icons only beside .hap entries, so it has to mention the summary too.

A test should pin down the merge with overlapping lists, a null list and a null name, checking that each name appears once and in sorted order. It should also render a valid pack.info followed by an unparsable one, and expect icons on the first row and none on the second. A node that is not an `ArchiveNode` rendered directly after a valid pack.info should draw no summary. Finally, a .hap whose list is not in alphabetical order should still paint in list order at 0, 25 and so on.

@@ -1,5 +1,6 @@
 /*
- * Tree cell renderer that draws a row of device icons beside .hap archive entries. Rendering a
+ * Tree cell renderer that draws a row of device icons beside .hap archive entries, and beside a
+ * pack.info entry one row for all devices that its .hap files support together. Rendering a
  * pack.info node reads that file, parses it into PackInfo with fastjson and stores its map from
  * file name to supported device names in a field. Later .hap nodes paint icons from that stored
  * map, so a pack.info node must be rendered first for any icons to show. The current entry is kept
@@ -22,8 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JTree;
 
@@ -42,9 +46,18 @@
      */
     private Map<String, List<String>> deviceTypeListMap;
 
+    /**
+     * Names of all devices supported by the package whose pack.info is the current row; empty for
+     * every other row and for a pack.info that could not be read or parsed.
+     */
+    private List<String> packageDevices = Collections.emptyList();
+
     private ArchiveEntry entry;
 
     public void customizeCellRenderer(@NotNull JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        // The package summary belongs to a single row, so every row starts without one.
+        packageDevices = Collections.emptyList();
+
         //得到当前将要渲染的Node
         if (!(value instanceof ArchiveNode)) {
             // Other node types leave entry and the map as they were.
@@ -78,6 +91,7 @@
                 PackInfo packInfo = JSON.parseObject(packInfoContent, PackInfo.class);
                 if (packInfo != null) {
                     deviceTypeListMap = packInfo.getSupportDevicesMap();
+                    packageDevices = collectDevices(deviceTypeListMap);
                 }
             } catch (IOException | JSONException e) {
                 // Read failures and fastjson parse failures are caught here.
@@ -104,11 +118,40 @@
             if (mySupportDevices == null) {
                 return;
             }
-            for (int index = 0; index < mySupportDevices.size(); index++) {
-                // Each icon is offset 25 pixels from the previous one, so three devices draw at 0,
-                // 25 and 50.
-                doPaintIcon(g, DeviceTypeEnum.getIconValue(mySupportDevices.get(index)), index * 25);
+            paintDeviceIcons(g, mySupportDevices);
+        } else {
+            // Empty unless this row is a pack.info entry that was parsed.
+            paintDeviceIcons(g, packageDevices);
+        }
+    }
+
+    private void paintDeviceIcons(Graphics2D g, List<String> devices) {
+        for (int index = 0; index < devices.size(); index++) {
+            // Each icon is offset 25 pixels from the previous one, so three devices draw at 0,
+            // 25 and 50.
+            doPaintIcon(g, DeviceTypeEnum.getIconValue(devices.get(index)), index * 25);
+        }
+    }
+
+    /**
+     * Merges the device lists of all .hap files of a package, with each device name once.
+     */
+    private static List<String> collectDevices(Map<String, List<String>> devicesByHap) {
+        if (devicesByHap == null) {
+            return Collections.emptyList();
+        }
+        // Sorted by name, so that the icons keep their places whatever the order of the map.
+        TreeSet<String> names = new TreeSet<>();
+        for (List<String> devices : devicesByHap.values()) {
+            if (devices == null) {
+                continue;
+            }
+            for (String device : devices) {
+                if (device != null) {
+                    names.add(device);
+                }
             }
         }
+        return new ArrayList<>(names);
     }
 }
